The treasure chest bonus on the result screen is supposed to give one reward per visit: once a chest opens, the other two stay shut. That promise only holds while the activity instance lives. If the screen is recreated, for example by a rotation, all three chests come back closed and another one can be opened. Each opening adds another hint to the stored counts. After recreation the screen should still show which chest was opened and which reward it held, and it should refuse any further opening. The reward itself must be granted exactly once.

The chest bonus runs on one boolean, isChestOpen. It starts false. setBonus sets it to true the first time a chest opens, and onClickAction checks it before it acts on any chest tap. Nothing resets it, so inside one activity instance the rule holds. The flag lives only in that instance, though, and onCreate never looks at savedInstanceState. When Android recreates the activity after a configuration change, the new instance starts with isChestOpen false.

chkAndDisplayBonusScreen then runs again. The stored level position has probably not changed while this screen is open, so pos % 20 == 0 is still true. The bonus frame slides in again with three fresh chest images, and each image has the touch listener attached. The earlier reward went to SharedPrefHelper as soon as the chest opened, so it is already stored. The new instance lets the player open another chest and grants a second reward. Rotating again allows a third. Those rewards are hint counts, so a free, repeatable exploit in the game's economy is a real bug.

Here is a concrete case. The player taps chest 2 and the random type is 1. addRemoveCount adds 1, and tvChest2 shows removechar_btn with the text "1". The player rotates the device. Today the recreated screen shows three closed chests. A tap on chest 3 draws a new type, say 0, and addRevelCount adds 1 as well. One visit has now paid out two rewards. With the fix, the opened chest number 2 and the type 1 go into the instance state. After recreation, ivChest2 is hidden and tvChest2 shows the same removechar_btn icon with "1". isChestOpen is true, so a tap on chest 1 or chest 3 does nothing, and the stored counts rise only once.

To restore what the player saw, the flag alone is not enough. I also need to know which chest was opened and which reward it showed. I will keep two more fields next to isChestOpen. openedChest holds a chest number from 1 to 3, or 0 while none is open. bonusType holds the drawn type, or -1 while none is open. onSaveInstanceState writes both into the bundle. onCreate reads them back when savedInstanceState is not null and derives isChestOpen from openedChest being non-zero. Deriving it avoids storing a third value that could disagree with the other two.

I store a chest number rather than the view id. Resource ids would work within one build, but a plain 1 to 3 keeps the mapping between ivChestN and tvChestN explicit. It also keeps the saved values readable if the layout ever gets new ids. onClickAction already has one case per chest, so each case can simply pass its own number to setBonus.

setBonus currently does two jobs at once: it grants the reward and it paints the text view, both inside one switch. On restore I must paint without granting, so I split it. setBonus keeps the sound, marks the chest open, records openedChest and bonusType, and does the SharedPrefHelper call for the drawn type. Then it hands the view and the type to a new showBonus method. showBonus holds only the background and text for each type. Because the restore path calls showBonus, both paths use the same icon for the same type. The reward mapping does not change: 0 still calls addRevelCount, 1 addRemoveCount, 2 addSimplifyCount, and each adds 1 and shows "1". The comment above that code needs rewording so it describes the split correctly.

The restore happens in chkAndDisplayBonusScreen, right after the chest views are looked up and given their listeners. Only there are ivChest1 to ivChest3 assigned; on the other branches those fields stay null. I call restoreOpenedChest only when isChestOpen is true. It maps openedChest to the matching image and text view, hides the image, calls showBonus with the saved type, and makes the text view visible. That is the same visible result a live tap produces in onClickAction. An openedChest outside 1 to 3 makes it return without touching anything. A bonusType of -1 would match no case in showBonus, so the text view would keep its layout defaults instead of showing the wrong reward.

Another option is to keep the opened state in SharedPreferences instead of the instance state. That would survive process death without a saved bundle. But it would need a key tied to the level, plus cleanup when the player moves on, or the next bonus screen would start already opened. The lifetime I need is exactly this screen's lifetime, including recreation and restoration after the process is killed in the background. The instance state bundle gives that, and the platform discards it when the activity finishes for good. Since the reward is already committed to SharedPrefHelper when the chest opens, losing the bundle can at worst show closed chests again. That is today's behaviour, so nothing gets worse.

There are some edge cases. If the recreated screen somehow does not take the bonus branch, because the level position changed or the game counts as completed, restoreOpenedChest is never called. isChestOpen is still restored, which is harmless because no chest listeners are attached. If the activity is recreated before any chest is opened, openedChest is 0 and the player can still open exactly one chest, as intended. Two chests tapped in quick succession are already serialised by the check in onClickAction, and the new fields are written in the same call that sets isChestOpen, so they cannot disagree.

I am deliberately leaving other recreation effects alone. The drum roll and jackpot sounds replay, the score roll runs again, and on the ad branch a new banner load is requested. Those are cosmetic or belong to other parts of the screen, and changing them is not what this task asks. The jackpot sound still plays when the bonus frame reappears. The chest opening sound does not replay on restore, because it lives in setBonus and the restore path skips setBonus.

Outside callers see nothing new. The public constants and the intent extras "ans" and "trophy" stay the same. The result is still RESULT_OK from the next button, and the cadence rules in chkAndDisplayBonusScreen are untouched. The new bundle keys are private to this activity and do not touch any stored preference format.

A test should pin down the round trip. Open a chest with a known outcome, recreate the activity through a saved bundle, and assert three things. The same chest's text view is visible with "1". Its image is gone. Tapping a different chest changes neither the visibility of its text view nor any of the three hint counts. A second case should recreate the activity before any chest is opened and confirm that exactly one chest can still be opened afterwards.

@@ -83,6 +83,13 @@
 			}
 		}//[END IF]
 
+		// Restore an already opened chest, so recreating the screen cannot grant a second reward
+		if (savedInstanceState != null) {
+			openedChest = savedInstanceState.getInt(STATE_OPENED_CHEST, 0);
+			bonusType = savedInstanceState.getInt(STATE_BONUS_TYPE, -1);
+			isChestOpen = openedChest != 0;
+		}//[END IF]
+
 		// Initialize all objects
 		initObjects();
 		TextView tvTrophy = (TextView) findViewById(R.id.tvTrophy);
@@ -143,6 +150,11 @@
 			ivChest2.setOnTouchListener(onBtnTouchListerner);
 			ivChest3.setOnTouchListener(onBtnTouchListerner);
 
+			// Show the chest opened before recreation, without granting its reward again
+			if (isChestOpen) {
+				restoreOpenedChest();
+			}//[END IF]
+
 			// Play Bonus Music
 			if (SharedPrefHelper.getSFXVolumeChk(getApplicationContext())) {
 				try {
@@ -233,6 +245,17 @@
 	}
 
 	/**
+	 * Keeps the opened chest and its reward type, so a recreated screen shows the same reward and
+	 * refuses to open another chest.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_CHEST, openedChest);
+		outState.putInt(STATE_BONUS_TYPE, bonusType);
+	}//[ENDS]
+
+	/**
 	 * Back is consumed without any action, so the screen closes only through the next-puzzle or
 	 * Home button.
 	 */
@@ -420,9 +443,18 @@
 
 	/**
 	 * Set true in setBonus when the first chest opens and never reset, so later chest taps do
-	 * nothing.
+	 * nothing. Restored in onCreate from the saved state, together with the fields below.
 	 */
 	private boolean isChestOpen = false;
+	/**
+	 * Number 1 to 3 of the opened chest, 0 while none is open.
+	 */
+	private int openedChest = 0;
+	/**
+	 * Reward type drawn for the opened chest, -1 while none is open.
+	 */
+	private int bonusType = -1;
+	private final static String STATE_OPENED_CHEST = "openedChest", STATE_BONUS_TYPE = "bonusType";
 
 	protected void onClickAction(View v) {
 		TextView tvChest;
@@ -442,7 +474,7 @@
 				if (!isChestOpen) {
 					ivChest1.setVisibility(View.GONE);
 					tvChest = (TextView) findViewById(R.id.tvChest1);
-					setBonus(tvChest);
+					setBonus(tvChest, 1);
 					tvChest.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -450,7 +482,7 @@
 				if (!isChestOpen) {
 					ivChest2.setVisibility(View.GONE);
 					tvChest = (TextView) findViewById(R.id.tvChest2);
-					setBonus(tvChest);
+					setBonus(tvChest, 2);
 					tvChest.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -458,7 +490,7 @@
 				if (!isChestOpen) {
 					ivChest3.setVisibility(View.GONE);
 					tvChest = (TextView) findViewById(R.id.tvChest3);
-					setBonus(tvChest);
+					setBonus(tvChest, 3);
 					tvChest.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -467,7 +499,36 @@
 		}//[SWITCH ENDS]
 	}//[ENDS]
 
-	private void setBonus(TextView tvChest) {
+	/**
+	 * Shows the saved chest as opened with its saved reward; nothing is added to the counts.
+	 */
+	private void restoreOpenedChest() {
+		ImageView ivChest;
+		int tvChestId;
+		switch (openedChest) {
+			case 1 :
+				ivChest = ivChest1;
+				tvChestId = R.id.tvChest1;
+				break;
+			case 2 :
+				ivChest = ivChest2;
+				tvChestId = R.id.tvChest2;
+				break;
+			case 3 :
+				ivChest = ivChest3;
+				tvChestId = R.id.tvChest3;
+				break;
+			default :
+				return;
+		}//[SWITCH ENDS]
+
+		ivChest.setVisibility(View.GONE);
+		TextView tvChest = (TextView) findViewById(tvChestId);
+		showBonus(tvChest, bonusType);
+		tvChest.setVisibility(View.VISIBLE);
+	}//[ENDS]
+
+	private void setBonus(TextView tvChest, int chest) {
 		// Play Opening Bonus Music
 		if (SharedPrefHelper.getSFXVolumeChk(getApplicationContext())) {
 			try {
@@ -483,30 +544,46 @@
 			}//[ENDS]
 		}//[END IF]
 
-		// The chest is marked opened before the reward is chosen. The random type picks the
-		// reward: 0 calls addRevelCount, 1 addRemoveCount and 2 addSimplifyCount, each adding 1
-		// and showing the matching icon with the text "1".
+		// The chest and its type are recorded before the reward is granted. The random type picks
+		// the reward: 0 calls addRevelCount, 1 addRemoveCount and 2 addSimplifyCount, each adding
+		// 1; showBonus then shows the matching icon with the text "1".
 		isChestOpen = true;
+		openedChest = chest;
 		Random random = new Random();
-		int type = random.nextInt(3);
+		bonusType = random.nextInt(3);
+		switch (bonusType) {
+			case 0 :
+				SharedPrefHelper.addRevelCount(getApplicationContext(), 1);
+				break;
+			case 1 :
+				SharedPrefHelper.addRemoveCount(getApplicationContext(), 1);
+				break;
+			case 2 :
+				SharedPrefHelper.addSimplifyCount(getApplicationContext(), 1);
+				break;
+		}//[SWITCH ENDS]
+
+		showBonus(tvChest, bonusType);
+	}//[ENDS]
+
+	/**
+	 * Shows the icon of the given reward type with the text "1"; an unknown type shows nothing.
+	 */
+	private void showBonus(TextView tvChest, int type) {
 		switch (type) {
 			case 0 :
-				SharedPrefHelper.addRevelCount(getApplicationContext(), 1);
 				tvChest.setBackgroundResource(R.drawable.aplus_btn);
 				tvChest.setText("1");
 				break;
 			case 1 :
-				SharedPrefHelper.addRemoveCount(getApplicationContext(), 1);
 				tvChest.setBackgroundResource(R.drawable.removechar_btn);
 				tvChest.setText("1");
 				break;
 			case 2 :
-				SharedPrefHelper.addSimplifyCount(getApplicationContext(), 1);
 				tvChest.setBackgroundResource(R.drawable.s_btn);
 				tvChest.setText("1");
 				break;
 		}//[SWITCH ENDS]
-
 	}//[ENDS]
 
 	/**
